When a planId occurs more than once in a list, the computed deltas do not add up to the difference between the two lists. Surplus originals vanish without a delete, one original can be reported as changed several times, and even two identical lists can yield a change. Whoever applies the result then ends up with the wrong set of items.

Each original should count as the counterpart of at most one revised item with its planId. Surplus revised items should come out as inserts and surplus originals as deletes. Identical lists should give no deltas. Lists without repeated planIds must give the same result as today.

The matching branch puts the originals into a map from planId to a single item. A second original with the same planId overwrites the first, so only the last one can ever be compared with a revised item. The delete pass still visits every original, but it only asks whether the planId was matched at all. An overwritten original whose planId was matched therefore gets neither a comparison nor a delete.

Take original {A v1, A v2} and revised {A v2}. Today the map holds A v2, the versions are equal, and A is recorded as matched. The delete pass then skips both originals, and the result is empty although one item has gone. With one-to-one matching, the revised A v2 takes the original A v2, A v1 is left over, and the result is a single delete of A v1.

The revised side has the mirror problem, because nothing is used up by a match. With original {A v1} and revised {A v2, A v3}, the present code reports A v1 changing to v2 and also A v1 changing to v3. Both cannot come from one original. Under the new lines the first revised item takes A v1 and gives the change to v2, and the second finds no candidate left, so A v3 becomes an insert. That fits what the header comment says of the case with one null list, where every element counts, not every planId.

So I keep, for each planId, the list of originals still waiting for a counterpart, and let each match take one out. Whatever remains after the revised loop is exactly what has to be deleted. That also makes the separate record of matched planIds redundant, since it can only answer per planId, and that is the root of the lost deletes. I considered only adding deletes for overwritten originals, but that would leave the double change in place. Rejecting repeated planIds outright would make input that is accepted today fail, which is a bigger step than the problem calls for.

The choice among several candidates matters. Always taking the last would turn identical lists {A v1, A v2} into two changes; today they already give one, A v2 to A v1. I therefore prefer a candidate with the same version and fall back to the last, which is the one the present map would hold. For identical lists every revised item then finds its equal version, and no delta arises. The choice is made in revised order without looking ahead, so {A v1, A v2} against {A v3, A v2} gives two changes where one would do. The outcome is still complete, and I accept that rather than add another pass.

Deletes have to stay in original-list order, so the delete pass keeps walking the original list and asks whether that very object is still waiting. I compare by reference there, because the equality of ConfigItem may well ignore the version, and then the wrong duplicate could be dropped. If the same object sits in the list twice and only one occurrence is matched, the first visit uses up the remaining entry, so there is one delete and not two.

For a planId that occurs once on each side, the candidate list has one entry, and the version comparison decides between a change and nothing as it does now. Original versions must still be non-null; with duplicates, the choice of candidate may also look at the version of an earlier original. What still has to be checked is the code that applies the deltas: a delete can now carry a planId that also survives, so a consumer that removes by planId alone would probably remove too much.

Tests should pin down both examples, identical lists with a repeated planId, one object listed twice with one counterpart, and a mixed case with unique planIds to hold the order of changes, inserts and deletes.

@@ -1,8 +1,9 @@
 /*
  * Computes the insert, change and delete deltas between two lists of config items and wraps them
  * in a Patch. When exactly one list is null, every element of the other becomes an insert or a
- * delete. Otherwise items are matched by planId: a differing version yields a change, and
- * originals whose planId is absent from the revised list become deletes. Elements are cast to
+ * delete. Otherwise items are matched by planId, each item at most once: a differing version
+ * yields a change, revised items left without a counterpart become inserts, and originals left
+ * without one become deletes, also when their planId is repeated. Elements are cast to
  * ConfigItem in that case, so both lists must hold ConfigItem instances.
  */
 package patch.diff;
@@ -54,25 +55,29 @@
         } else {
             // Also reached when both lists are null; the guarded loops then add nothing and the
             // patch is empty.
-            Map<String, T> newMap = new HashMap<>();
-            Map<String, T> originalMap = new HashMap<>();
+            // Holds, by planId, the originals that no revised item has been matched with yet.
+            Map<String, List<T>> originalMap = new HashMap<>();
             if (original != null && !original.isEmpty()) {
                 for (T originalObj : original) {
                     ConfigItem config = (ConfigItem) originalObj;
-                    // With a duplicate planId in the original list, only the last such item is
-                    // kept for matching, though the delete pass below still visits every original.
-                    originalMap.put(config.getPlanId(), originalObj);
+                    List<T> samePlan = originalMap.get(config.getPlanId());
+                    if (samePlan == null) {
+                        samePlan = new ArrayList<>();
+                        originalMap.put(config.getPlanId(), samePlan);
+                    }
+                    samePlan.add(originalObj);
                 }
             }
             if (revised != null) {
                 for (T revisedObj : revised) {
                     ConfigItem revisedConfig = (ConfigItem) revisedObj;
-                    if (!originalMap.containsKey(revisedConfig.getPlanId())) {
+                    List<T> candidates = originalMap.get(revisedConfig.getPlanId());
+                    if (candidates == null || candidates.isEmpty()) {
                         ValueHolder<T> nullHolder = new ValueHolder<>(null);
                         ValueHolder<T> revisedHolder = new ValueHolder<>(revisedObj);
                         deltas.add(new InsertDelta<>(nullHolder, revisedHolder));
                     } else {
-                        ConfigItem originalItem = (ConfigItem) originalMap.get(revisedConfig.getPlanId());
+                        ConfigItem originalItem = (ConfigItem) takeMatch(candidates, revisedConfig);
                         // Equal versions add no delta; versions are compared with equals, so the
                         // original item's version must be non-null.
                         if (originalItem != null && !originalItem.getVersion().equals(revisedConfig.getVersion())) {
@@ -80,9 +85,6 @@
                             ValueHolder<T> revisedHolder = new ValueHolder<>(revisedObj);
                             deltas.add(new ChangeDelta<>(originalHolder, revisedHolder));
                         }
-                        // Records every matched planId, changed or not, so the delete pass below
-                        // skips it.
-                        newMap.put(revisedConfig.getPlanId(), revisedObj);
                     }
                 }
             }
@@ -90,7 +92,8 @@
             if (original != null && !original.isEmpty()) {
                 for (T originalObj : original) {
                     ConfigItem currentItem = (ConfigItem) originalObj;
-                    if (!newMap.containsKey(currentItem.getPlanId())) {
+                    // Only originals that are still waiting for a counterpart are deleted.
+                    if (removeSame(originalMap.get(currentItem.getPlanId()), originalObj)) {
                         ValueHolder<T> nullHolder = new ValueHolder<>(null);
                         ValueHolder<T> originalHolder = new ValueHolder<>(originalObj);
                         removeDeltaList.add(new DeleteDelta<>(originalHolder, nullHolder));
@@ -101,4 +104,27 @@
         }
         return Patch.create(original, revised, deltas);
     }
+
+    // Takes out the last candidate with the revised item's version or, if there is none, the last
+    // candidate. The list must not be empty.
+    private static <T> T takeMatch(List<T> candidates, ConfigItem revisedConfig) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            ConfigItem candidate = (ConfigItem) candidates.get(i);
+            if (candidate.getVersion().equals(revisedConfig.getVersion())) {
+                return candidates.remove(i);
+            }
+        }
+        return candidates.remove(candidates.size() - 1);
+    }
+
+    // Compares by reference, so that duplicates which equal each other are still told apart.
+    private static <T> boolean removeSame(List<T> items, T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
